Parsing a push notice list always gives notices that are all unchecked, so refreshing the list from the server silently drops the user's choice. The flag also lives on each notice separately, so nothing in the entity keeps a list down to one chosen notice or says which one that is.

When a new list is parsed to replace an existing one, the notice that was checked should stay checked if its id is still present. It should also be possible to ask a list for its checked notice, and to choose one by id while clearing the rest. Existing parsing calls must behave as before.

The selection flag in this entity is local. The comment on the field says that it is neither read from nor written to JSON, and the header comment says that fromJson and parseListFromJson fill only the id and the content. So every notice that comes out of a server response starts with isCheck false. That is right for a first load and wrong for a refresh, because the list being replaced may hold a notice the user has already picked.

The second gap is that isCheck belongs to one object, while the choice belongs to a list. setCheck assigns the flag on its own instance and knows nothing of its neighbours. The list activity keeps a single selectedContent, taken from one entity, so the choice is probably meant to be exclusive. Today each caller has to keep it exclusive by itself.

A concrete case shows the loss. Say the current list holds a notice with id "7" that is checked and one with id "9" that is not. A refresh brings [{"push_id":"7","push_content":"Hello again"},{"push_id":"9","push_content":"Bye"}]. Under the present code the result is two notices, both with isCheck false, and the fact that "7" was chosen survives only in the old list, which the caller is about to throw away.

I want an overload of parseListFromJson that also takes the current list. It parses exactly as the one-argument form does, looks for the checked notice in the current list, and checks the notice with the same id in the new one. For the example, the result has "7" checked with the content "Hello again", and "9" unchecked. The new wording comes from the server and only the flag comes from the old list.

The id is the right key for this. Matching on content would lose the choice as soon as a notice is reworded, which is one of the likelier reasons to refresh at all, and two notices may well share a text. Matching on position would be worse, since a deletion or a reordering would move the check to a notice the user never picked.

The id has one trap. The comment on fromJson says that missing keys become empty strings through optString, so two unrelated notices without a push_id both carry "". If I compared ids naively, a checked notice with no id would hand its check to the first other notice with no id. I therefore put the comparison in a small private method, hasPushId, which treats a null or empty id as matching nothing. TextUtils.isEmpty says that compactly and comes from the platform, at the price of one import.

Null entries are the other trap. The comment on parseListFromJson states that elements which are not objects are added as null entries, so any code walking such a list has to expect them. I considered dropping those entries while I am here, but that would change the size and positions of the list existing callers receive, and it is a separate question from selection. The new code skips nulls and leaves them where they are.

The overload needs two steps that are useful in their own right, so I make them public. findChecked returns the first checked notice, or null if there is none. It accepts a null list, because on a first load there may be no current list yet, and then the overload simply gives what plain parsing gives. checkOnly takes a list and an id, checks the first notice with that id and clears all the others.

What checkOnly does with an unknown id deserves a decision. It could clear everything, but then a stale id would wipe a valid choice without a word. I prefer to look for the notice first and touch nothing until it is found, with a boolean result saying whether it was. Two passes over the list cost nothing worth worrying about here. If two notices carry the same id, only the first ends up checked, because the second pass compares references and not ids.

A second example covers the notice that has gone. With "7" checked in the current list and a response of [{"push_id":"9","push_content":"Bye"},5], the present parsing gives one unchecked notice and one null entry. The overload gives the same list, because "7" is not in it, and findChecked then returns null. I do not pick a replacement inside the entity. The activity treats the id "default" specially, so it probably has its own idea of a fallback, and it can apply that with checkOnly when findChecked finds nothing.

I could have changed the one-argument parseListFromJson to remember the last choice in some static state. That would spare callers a parameter, but it would tie unrelated lists together and change what the notice list callback gets today from its call with the response body. An overload leaves that call compiling and returning unchecked notices as before. The callback has to pass its current list to benefit, and that follow-up belongs in its own code.

Callers should know two things when they adopt this. A response that cannot be parsed still does not raise an error: the parser never returns null and keeps only what it had already added, so a wholly malformed body gives an empty list with nothing checked, and it is up to the caller whether to replace a good list with that. Also, a copy of the chosen text held outside the list, such as selectedContent, may be out of date after a refresh and is best read again from findChecked.

Several comments need attention along with the code. The header's flat statement that isCheck starts false would become untrue for the overload, so it has to name the exception. The field comment should say how the flag outlives a refresh, the two existing parsing comments should say plainly that their results are unchecked, and setCheck should say that it leaves other notices alone. The Parcel order of string, string and one byte stays as it is, because I add no field.

Tests should pin down the refresh with a reworded "7", the refresh where "7" is gone, and a null current list. They should also check that a checked notice with an empty id passes its check to nobody and that null entries do not break any of the three methods. For checkOnly, an unknown id must return false and leave the earlier check in place, and a duplicated id must leave exactly one notice checked. One last case should confirm that the one-argument parser still returns only unchecked notices.

@@ -1,13 +1,16 @@
 /*
  * Holds one push notice with an id, its text and a UI selection flag, built either from JSON or
  * from a Parcel. fromJson and parseListFromJson fill only the id and the content, so isCheck
- * starts false. The Parcel constructor and writeToParcel must keep the same field order: string,
- * string, then one byte for the flag.
+ * starts false, except when parseListFromJson is given the current list and carries its checked
+ * notice over. findChecked and checkOnly treat the flag as a single choice within a list. The
+ * Parcel constructor and writeToParcel must keep the same field order: string, string, then one
+ * byte for the flag.
  */
 package com.ixvivel.android.protocols.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pribevel.common.entity.BaseEntity;
 
@@ -22,7 +25,8 @@
     private String push_id;
     private String push_content;
     /**
-     * Local selection state; it is neither read from nor written to JSON.
+     * Local selection state; it is neither read from nor written to JSON. To keep it when a list
+     * is refreshed, pass the current list to parseListFromJson.
      */
     private boolean isCheck = false;
 
@@ -47,7 +51,7 @@
 
     /**
      * Returns null when json is not a JSON object; missing keys become empty strings through
-     * optString.
+     * optString. The result is always unchecked.
      */
     public static PushNoticeEntity fromJson(String json) {
         PushNoticeEntity entity = null;
@@ -64,7 +68,8 @@
 
     /**
      * Never returns null; elements that are not objects are added as null entries, and a failure
-     * partway through the array keeps what was already added.
+     * partway through the array keeps what was already added. All notices are unchecked; use the
+     * variant with the current list to keep the user's choice.
      */
     public static List<PushNoticeEntity> parseListFromJson(String json) {
         List<PushNoticeEntity> pushList = new ArrayList<>();
@@ -80,6 +85,21 @@
         return pushList;
     }
 
+    /**
+     * Parses like parseListFromJson(String), then checks the notice whose id is that of the
+     * checked notice in current. Nothing is checked when current is null or has no checked notice,
+     * or when that notice is no longer in the new list. current itself is not changed.
+     */
+    public static List<PushNoticeEntity> parseListFromJson(String json,
+                                                           List<PushNoticeEntity> current) {
+        List<PushNoticeEntity> refreshed = parseListFromJson(json);
+        PushNoticeEntity checked = findChecked(current);
+        if (checked != null) {
+            checkOnly(refreshed, checked.push_id);
+        }
+        return refreshed;
+    }
+
     public String getPush_id() {
         return push_id;
     }
@@ -88,6 +108,13 @@
         this.push_id = push_id;
     }
 
+    /**
+     * An empty id matches nothing, because every notice that came without a push_id has one.
+     */
+    private boolean hasPushId(String pushId) {
+        return !TextUtils.isEmpty(pushId) && pushId.equals(push_id);
+    }
+
     public String getPush_content() {
         return push_content;
     }
@@ -100,8 +127,50 @@
         return isCheck;
     }
 
+    /**
+     * Changes this notice alone; use checkOnly to choose one notice of a list and clear the rest.
+     */
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Returns the first checked notice, or null when there is none or notices is null. Null
+     * entries, which parseListFromJson can produce, are skipped.
+     */
+    public static PushNoticeEntity findChecked(List<PushNoticeEntity> notices) {
+        if (notices == null) {
+            return null;
+        }
+        for (PushNoticeEntity notice : notices) {
+            if (notice != null && notice.isCheck) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first notice with the given id and clears all others. Returns false and leaves
+     * every flag as it was when no notice has that id.
+     */
+    public static boolean checkOnly(List<PushNoticeEntity> notices, String pushId) {
+        PushNoticeEntity chosen = null;
+        for (PushNoticeEntity notice : notices) {
+            if (notice != null && notice.hasPushId(pushId)) {
+                chosen = notice;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (PushNoticeEntity notice : notices) {
+            if (notice != null) {
+                notice.isCheck = notice == chosen;
+            }
+        }
+        return true;
     }
 
     @Override
